The frame grid has no proper way to update its contents. The adapter only reads whatever list the fragment handed it, so any change means mutating that list and calling a notify method by hand, usually a full refresh that redraws every card and drops the animations. Taps are also fragile: each card remembers the position it was bound at. After an insert or removal that does not rebind the card, tapping it opens the wrong frame. We want a way to hand the adapter a new frame list that updates only the cards that really changed. A tap must always open the frame the card currently shows.

Today the adapter keeps the caller's list by reference in mData and reads it live in getItemCount and onBindViewHolder. Nothing in the adapter helps with updates. A caller that wants to add, drop or reorder frames has to mutate its own list and then pick the right notify call. In practice that tends to be notifyDataSetChanged, which rebinds every visible card and gives no item animations. I know MainTemplateFragment builds the adapter from lstFrameNew through the two-argument constructor, and that constructor has to keep working exactly as it does now.

The second problem is in onBindViewHolder. The anonymous click listener closes over the final int position of that bind and later calls mData.get(position) three times. The comment says a recycled holder is rebound with a new listener. That is true, but RecyclerView does not rebind a card whose item only moved. Take frames A, B, C on screen and insert X at index 0 followed by notifyItemInserted(0). The card showing A is shifted down, not rebound, and its listener still holds position 0. Tapping A starts SelectedFrameActivity with X's title, description and actual drawable. The closure is the bug. Calling notify correctly cannot fix it.

For taps, I set the click listener once in onCreateViewHolder instead of on every bind. Inside it I ask the holder for getAdapterPosition() at the moment of the tap. In the example above, the A card then reports 1, and mData.get(1) is A, so the right frame opens. If the tap lands while the card is being removed or the adapter is mid-update, the position is RecyclerView.NO_POSITION and the tap is ignored. That is better than reading a stale or out-of-range index. This also stops creating a new listener object on every bind. onBindViewHolder shrinks to setting the title and thumbnail, and I rewrite its javadoc, which otherwise would describe a listener it no longer sets.

The intent building moves into a private openFrame(Frame) helper so the listener stays short. I keep the extras exactly as they are: "title", "description" and "thumbnail". SelectedFrameActivity probably reads those keys. I also keep the existing comment that "thumbnail" carries getActual() rather than getThumbnail(), because that quirk is still true and renaming the key would break the receiving screen.

For updates, DiffUtil from the RecyclerView library the file already imports is the natural fit, rather than an adapter that only offers notifyDataSetChanged. I considered a ListAdapter subclass, but that changes the base class and the constructor shape the fragment relies on. A public setFrames(List<Frame>) method keeps the existing constructor untouched. It computes the diff between the current mData and the new list, swaps mData, and calls dispatchUpdatesTo(this). RecyclerView then gets precise insert, remove, move and change events.

setFrames stores a copy of the new list in an ArrayList instead of the caller's reference. If I kept the reference, the next setFrames call made after the caller mutated that same list would diff a list against itself and report nothing. The copy changes the reference semantics described in the header comment, but only after setFrames is first called. Until then the adapter still reads the constructor's list live, so today's behaviour for the fragment stays the same. I update the header comment to say so. One edge remains: on the first setFrames call the old side of the diff is the caller's list. If the caller mutated it without notifying, RecyclerView was already out of sync and the diff cannot repair that.

The diff callback needs an identity and a content rule. I treat two frames as the same item when their getActual() values are equal, since the actual drawable is what a card opens and it is the closest thing to an ID the frames carry. Contents are the same when title and thumbnail match, because those are the only two things a card displays. Description only matters at tap time, and taps now read mData fresh, so a description change needs no redraw. I compare with Objects.equals so the check works whether these getters return ints or strings, with autoboxing covering the int case.

As an example, suppose the current list is A, B, C and setFrames receives A, C, D. The diff keeps A and C, removes B at index 1 and inserts D at the end. The A and C cards are not rebound at all. The C card's tap now resolves through getAdapterPosition to index 1 of the new list, which is C. Under the present code the same update done by hand with notifyItemRemoved(1) would leave the C card holding position 2. Tapping it would then open D.

The imports grow by DiffUtil, ArrayList and Objects. All come from the standard library or the RecyclerView library already in use. The diff runs on the calling thread. For a grid of frame templates that is fine, and very large lists would need moving it to a background thread. That is outside this task.

A test should pin down several things. First, after inserting an item via setFrames, a tap on a shifted card starts the activity with that card's own title and actual drawable. Second, setFrames with a reordered list produces move events rather than a full change. Third, passing a list where only a description differs causes no rebind. Fourth, mutating the list passed to setFrames afterwards does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Frame objects to cards inflated from cardview_item_frame, showing each frame's
- * title and thumbnail drawable. Tapping a card starts SelectedFrameActivity with the frame's
- * title, description and actual drawable ID as extras. The list is held by reference, so
- * getItemCount and each bind read its current contents.
+ * title and thumbnail drawable. Tapping a card starts SelectedFrameActivity with the title,
+ * description and actual drawable ID of the frame the card shows at the moment of the tap. The
+ * list passed to the constructor is held by reference, so getItemCount and each bind read its
+ * current contents until setFrames replaces it with a copy and animates only the changed cards.
  */
 package com.selvitec.framegram;
 
@@ -16,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.myViewHolder> {
 
@@ -36,38 +40,97 @@
         View v;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         v = mInflater.inflate(R.layout.cardview_item_frame, parent, false);
-        return new myViewHolder(v);
+        final myViewHolder holder = new myViewHolder(v);
+
+        //Set click listener once per card; each tap looks up the card's current position
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openFrame(mData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * The click listener captures the position of this bind. A recycled holder is rebound with a
-     * new listener, so a tap reads the item currently shown on that card.
+     * Shows the frame's title and thumbnail. The click listener is set once per card when it is
+     * created, so binding only refreshes what the card displays.
      */
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
-        holder.tv_frame_title.setText(mData.get(position).getTitle());
-        holder.img_frame.setImageResource(mData.get(position).getThumbnail());
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
+        Frame frame = mData.get(position);
+        holder.tv_frame_title.setText(frame.getTitle());
+        holder.img_frame.setImageResource(frame.getThumbnail());
+    }
 
-        //Set click listener
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,SelectedFrameActivity.class);
+    private void openFrame(Frame frame) {
+        Intent intent = new Intent(mContext,SelectedFrameActivity.class);
 
-                intent.putExtra("title", mData.get(position).getTitle());
-                intent.putExtra("description", mData.get(position).getDescription());
-                // The "thumbnail" extra carries getActual(), not getThumbnail(): the card shows
-                // one drawable while the opened screen receives the other.
-                intent.putExtra("thumbnail", mData.get(position).getActual());
+        intent.putExtra("title", frame.getTitle());
+        intent.putExtra("description", frame.getDescription());
+        // The "thumbnail" extra carries getActual(), not getThumbnail(): the card shows
+        // one drawable while the opened screen receives the other.
+        intent.putExtra("thumbnail", frame.getActual());
 
-                mContext.startActivity(intent);
-            }
-        });
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the shown frames with a copy of newFrames and reports which cards were inserted,
+     * removed, moved or changed, so only those cards are redrawn and animated. After this call the
+     * adapter no longer reads the list passed to the constructor.
+     */
+    public void setFrames(List<Frame> newFrames) {
+        List<Frame> newData = new ArrayList<>(newFrames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FrameDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two frames are the same item when they open the same actual drawable; their card looks the
+     * same when title and thumbnail match as well.
+     */
+    private static class FrameDiffCallback extends DiffUtil.Callback {
+        private final List<Frame> oldFrames;
+        private final List<Frame> newFrames;
+
+        FrameDiffCallback(List<Frame> oldFrames, List<Frame> newFrames) {
+            this.oldFrames = oldFrames;
+            this.newFrames = newFrames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFrames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFrames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFrames.get(oldItemPosition).getActual(),
+                    newFrames.get(newItemPosition).getActual());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Frame oldFrame = oldFrames.get(oldItemPosition);
+            Frame newFrame = newFrames.get(newItemPosition);
+            return Objects.equals(oldFrame.getTitle(), newFrame.getTitle())
+                    && Objects.equals(oldFrame.getThumbnail(), newFrame.getThumbnail());
+        }
     }
 
     /**
